The round-trip tests cover the encodings unevenly. The two-factor response, both app merchant responses and the alias response go only through a byte array, and the display units response goes only through a ByteString. Nothing is written to or read from a stream, and nothing compares the size an adapter computes with the bytes it produces. A fault in one form could therefore go unnoticed for most messages. Every message that these tests round-trip should be checked in all three forms and for size, including empty responses and a known error number. No existing check may be lost.

The first test opens with a comment saying that both the byte-array and the ByteString encodings decode back to equal messages. That holds for the test as a whole, but not for any single message. `methods` is encoded with `encode` and decoded from the resulting byte array, while `units` is encoded with `encodeByteString` and decoded from the resulting ByteString. Neither message takes the other path, so the comment promises more than a reader can rely on.

The same pattern continues in the unknown-field test. `decoded` and `withUnknown` are both encoded to a byte array and read back from it, and nowhere else. These are the messages where the encoded form matters most, because their unknown fields have to be carried along with the known ones. The cause is simply that each assertion spells out its own encode and decode calls, so each one picks a single form.

Two further parts of the adapter API are not exercised in these round-trips at all. An adapter can write to an okio sink and decode from an okio source, and it can compute the encoded size of a message without producing the bytes. A wrong computed size is a fault that an equality check on the decoded message may not reveal, so I want it compared directly with the length of the byte array.

I could write out the missing combinations beside each existing assertion. With three forms and a size comparison, that means four assertions per message, and the next message added would probably get only one of them again. A single private generic function, `checkRoundTrip`, that takes a `ProtoAdapter<M>` and a message of type `M` makes the full set the default. The shared type parameter also means that the adapter and the message must fit together at compile time. A parameterized test class would be heavier, and it would separate the messages from the specific assertions that stand next to them now.

The function returns the message decoded from the byte array. The unknown-number test needs this, because it inspects `again.unknownFields()` after the second decode, and `again` comes from a byte array today as well. The assertion that `decoded` equals `again` moves into the function, where it is made for all three forms. I give each assertion a short label, since otherwise a failure inside a shared function would not say directly which form broke.

Take the input bytes 0x08, 0x2a, 0x48, 0x01. Under the present code they decode to a message with a null `error`, which is encoded once to a byte array, and the decoded copy is expected to hold four bytes of unknown fields. With the new function, the same message is also sent through a ByteString and a `Buffer`, and each result must equal `decoded`. The computed size must match the length of the array, which should be four, since the message holds nothing except those unknown bytes. The check on four unknown bytes stays as it is.

The empty cases are worth including too. Today `AppMerchantSelectResponse()` is only shown to encode to zero bytes; nothing decodes that empty output. The new check requires zero bytes to decode to an equal message in every form, and to be matched by a computed size of zero. I keep the explicit zero assertion, because a round-trip alone would still pass if the blank token were written out. A `GetDisplayUnitsResponse` with an empty list gets the same treatment, as a repeated field with no elements is the other natural empty case.

The known error number has a similar gap. The bytes 0x08, 0x03 are decoded today and compared with `Error.EMAIL_TAKEN`, but that message is never encoded again. A known enum constant is therefore tested only on the way in. I keep the decode assertion and then put the message through the round-trip check, asserting that the returned message still has `EMAIL_TAKEN`. This complements the number 42, which has no constant and survives only as unknown bytes.

For the stream form, an okio `Buffer` works as both sink and source, so no file or pipe is needed, and okio is already used here for `ByteString`. Two imports are required, `ProtoAdapter` and `Buffer`. The description at the top should also name the three forms, so that it says what the round-trips now cover. None of this touches the messages themselves; only the tests become stricter.

@@ -1,7 +1,7 @@
 /*
- * Checks Wire-generated multipass messages: encode and decode round-trips, redaction of sensitive
- * fields, and keeping unknown fields and unknown enum numbers. A shared two-factor response with
- * one SMS method and one email method feeds the first two tests.
+ * Checks Wire-generated multipass messages: round-trips as a byte array, a ByteString and a stream,
+ * redaction of sensitive fields, and keeping unknown fields and unknown enum numbers. A shared
+ * two-factor response with one SMS method and one email method feeds the first two tests.
  */
 package com.squareup.protos.multipass
 
@@ -14,6 +14,8 @@
 import com.squareup.protos.multipass.frontend.ChangeAliasResponse
 import com.squareup.protos.multipass.service.DisplayUnit
 import com.squareup.protos.multipass.service.GetDisplayUnitsResponse
+import com.squareup.wire.ProtoAdapter
+import okio.Buffer
 import okio.ByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,14 +33,16 @@
     .build()
 
   @Test fun encodeThenDecodeGivesAnEqualMessage() {
-    // Both the byte-array and the ByteString encodings decode back to equal messages.
-    assertEquals(methods, ListTwoFactorResponse.ADAPTER.decode(ListTwoFactorResponse.ADAPTER.encode(methods)))
+    // Each message goes through every encoded form and decodes back to an equal message.
+    checkRoundTrip(ListTwoFactorResponse.ADAPTER, methods)
     val units = GetDisplayUnitsResponse(listOf(DisplayUnit("u1", "m1", "Merchant", "Unit")))
-    assertEquals(units, GetDisplayUnitsResponse.ADAPTER.decode(GetDisplayUnitsResponse.ADAPTER.encodeByteString(units)))
+    checkRoundTrip(GetDisplayUnitsResponse.ADAPTER, units)
+    // A response without any units does so too.
+    checkRoundTrip(GetDisplayUnitsResponse.ADAPTER, GetDisplayUnitsResponse(listOf()))
     // proto3: a blank token is the default and is not written; a set one comes back.
     assertEquals(0, AppMerchantSelectResponse.ADAPTER.encode(AppMerchantSelectResponse()).size)
-    val selected = AppMerchantSelectResponse("merchant-session")
-    assertEquals(selected, AppMerchantSelectResponse.ADAPTER.decode(AppMerchantSelectResponse.ADAPTER.encode(selected)))
+    checkRoundTrip(AppMerchantSelectResponse.ADAPTER, AppMerchantSelectResponse())
+    checkRoundTrip(AppMerchantSelectResponse.ADAPTER, AppMerchantSelectResponse("merchant-session"))
   }
 
   @Test fun redactHidesPhonesAddressesAndCodes() {
@@ -58,18 +62,36 @@
     val decoded = ChangeAliasResponse.ADAPTER.decode(byteArrayOf(0x08, 0x2a, 0x48, 0x01))
     // A number with no matching constant decodes as a null error.
     assertNull(decoded.error)
-    val again = ChangeAliasResponse.ADAPTER.decode(ChangeAliasResponse.ADAPTER.encode(decoded))
-    assertEquals(decoded, again)
+    val again = checkRoundTrip(ChangeAliasResponse.ADAPTER, decoded)
     // All four input bytes are kept as unknown fields, because neither entry maps to a known field
     // value.
     assertEquals(4, again.unknownFields().size)
-    // A known number decodes to its constant.
-    assertEquals(Error.EMAIL_TAKEN, ChangeAliasResponse.ADAPTER.decode(byteArrayOf(0x08, 0x03)).error)
+    // A known number decodes to its constant, and keeps it when encoded again.
+    val taken = ChangeAliasResponse.ADAPTER.decode(byteArrayOf(0x08, 0x03))
+    assertEquals(Error.EMAIL_TAKEN, taken.error)
+    assertEquals(Error.EMAIL_TAKEN, checkRoundTrip(ChangeAliasResponse.ADAPTER, taken).error)
 
     // An unknown fixed32 field added through the builder also survives encoding.
     val withUnknown = AppMerchantSelectResponse("t", ByteString.EMPTY).newBuilder()
       .addUnknownField(7, com.squareup.wire.FieldEncoding.FIXED32, 1)
       .build()
-    assertEquals(withUnknown, AppMerchantSelectResponse.ADAPTER.decode(AppMerchantSelectResponse.ADAPTER.encode(withUnknown)))
+    checkRoundTrip(AppMerchantSelectResponse.ADAPTER, withUnknown)
+  }
+
+  /**
+   * Encodes [message] as a byte array, as a ByteString and to a stream. Each form must decode to an
+   * equal message, and the size the adapter computes must match the bytes it writes. Returns the
+   * message decoded from the byte array, for further checks on its contents.
+   */
+  private fun <M> checkRoundTrip(adapter: ProtoAdapter<M>, message: M): M {
+    val bytes = adapter.encode(message)
+    assertEquals("encoded size", adapter.encodedSize(message), bytes.size)
+    val decoded = adapter.decode(bytes)
+    assertEquals("byte array", message, decoded)
+    assertEquals("ByteString", message, adapter.decode(adapter.encodeByteString(message)))
+    val stream = Buffer()
+    adapter.encode(stream, message)
+    assertEquals("stream", message, adapter.decode(stream))
+    return decoded
   }
 }
